The eraser block eats through whole columns. The cell straight below and the cell straight above are converted on every tick with no random roll, so one eraser keeps digging down to the bottom of the world and climbing up to the top. Anyone who triggers the procedure has no way to keep it inside a vertical band, such as a single floor of a build. I'd like the procedure to accept an optional lowest and highest level that it may not spread past. Callers that pass no bounds should see exactly today's behaviour, and a block at a bound must still remove itself.

Today the procedure reads x, y, z and world from the dependency map. If the Spread map variable is false and the world is server-side, it works through three blocks, one for each layer. The layer below has four side cells at 50% each and the centre cell (x, y - 1, z) with no roll. The upper layer has the same shape around (x, y + 1, z). The eraser's own layer rolls for each of its eight neighbours. The last statement of the upper block turns the origin into air.

The problem is the two rolls that are not there. The centre cells above and below are converted on every tick whenever they are not air and not already eraser. Each new eraser does the same on its own tick, so a solid column is consumed one layer per tick in both directions with no end. That is what the existing comments describe. Nothing in the map can stop it, and the only other control is the global Spread variable, which freezes every eraser at once.

I want two optional entries, minY and maxY. They follow the same convention as the existing coordinates: when present they are stored as Integer and cast with (int). I read them right after world. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller that leaves them out gets no bound. BlockLastrealityerase passes its own map straight through, and that map carries no such keys, so its behaviour does not change. A missing bound is not an error, unlike x, y, z and world, so there is no stderr message and no early return for it.

The bounds apply per layer, not per cell. Every cell in the lower block shares y - 1, and every cell in the upper block shares y + 1. So the cleanest gate is on the layer's opening condition: the lower block needs (y - 1) >= minY and the upper block needs (y + 1) <= maxY. This leaves all eighteen cell conditions as they are. Adding the check to each cell would repeat the same comparison five times per layer for no gain.

The upper block has a catch: it also holds the self-removal call, world.func_175698_g on the origin. If I only tightened its condition, a block sitting at maxY would skip the removal, stay forever and never finish. So I close the upper block after its last placement. The removal then goes into its own if (!world.field_72995_K) block, which ignores the bounds. The comment about removal coming after all placements sits inside the last placement and stays true, because the removal still runs after every placement of the tick.

I leave the own layer unbounded. It sits at y, and an eraser that respects the bounds only ever places new erasers inside them. The one way to get an eraser outside the band is to place it there by hand. In that case it still spreads sideways in its own layer, and I say so in the javadoc rather than add a third check.

Overflow is not a concern. With the defaults, (y - 1) >= Integer.MIN_VALUE and (y + 1) <= Integer.MAX_VALUE are true for every realistic y. At the extreme ints the wrap-around still gives true, so the default really means unbounded.

Take an eraser at y = 10 with stone all around. With no bounds, the lower layer runs: (x, 9, z) always becomes an eraser and each of its four side cells has a 50% chance. The upper layer does the same at y = 11, and the origin becomes air. With minY = 10 passed in, (y - 1) = 9 >= 10 is false, so nothing at y = 9 changes. The own layer and the upper layer behave as before, and the origin still becomes air. With maxY = 10 instead, (y + 1) = 11 <= 10 is false, so nothing at y = 11 changes, but the separate removal block still clears (x, 10, z).

Several comments have to follow the code. The method javadoc gains the two optional entries, their Integer type and the unbounded own layer. The server-side comment before the lower block notes that the layer is skipped under minY. The comment on the cell straight below now says the column is consumed down to minY when it is given. The upper-layer comment notes the maxY skip, and the comment on the cell straight above says vertical spreading is certain only within the bounds. The class javadoc's 18 cells remains the maximum and stays as it is.

A test should pin down four things. First, with no bounds the map still converts the centre cells above and below. Second, with minY equal to y no cell at y - 1 changes over any number of ticks. Third, with maxY equal to y no cell at y + 1 changes. Fourth, in all of these cases the origin becomes air, including when both bounds equal y so that only the own layer can spread.

@@ -22,6 +22,10 @@
 	 * Needs x, y, z and world in the map. If any one is missing, it logs to stderr and returns
 	 * before anything changes. The coordinates are cast to int, so they must be stored as Integer;
 	 * a boxed Double would throw ClassCastException.
+	 *
+	 * minY and maxY are optional and, when given, must also be Integer. The layer below is left
+	 * alone when y - 1 is under minY, and the layer above when y + 1 is over maxY. The block's own
+	 * layer is not bounded, and the block still removes itself either way.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,12 +48,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional vertical bounds. Without them the eraser spreads up and down without limit.
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (dependencies.get("minY") != null) {
+			minY = (int) dependencies.get("minY");
+		}
+		if (dependencies.get("maxY") != null) {
+			maxY = (int) dependencies.get("maxY");
+		}
 		// While the Spread map variable is true, nothing happens: no spreading and no
 		// self-removal. The block then stays where it is.
 		if (!(TimeMachineVariables.MapVariables.get(world).Spread)) {
 			// Only the server-side world is changed. A client-side change would not match what the
-			// server holds.
-			if (!world.field_72995_K) {
+			// server holds. The layer below is skipped entirely when it lies under minY.
+			if (!world.field_72995_K && (y - 1) >= minY) {
 				// Each side cell gets its own roll. Math.random() gives a value in [0, 1), so ">=
 				// 0.5" succeeds half the time.
 				if (((Math.random() >= 0.5))
@@ -65,7 +78,7 @@
 					world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), BlockLastrealityerase.block.func_176223_P(), 3);
 				}
 				// The cell straight below has no random roll. A solid column underneath is always
-				// consumed, one layer per tick.
+				// consumed, one layer per tick, down to minY when that is given.
 				if (((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
 						&& !(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == BlockLastrealityerase.block.func_176223_P().func_177230_c()))) {
 					world.func_180501_a(new BlockPos(x, (y - 1), z), BlockLastrealityerase.block.func_176223_P(), 3);
@@ -136,7 +149,8 @@
 				}
 			}
 			// The upper layer matches the lower one: four edge cells at 50% and the centre always.
-			if (!world.field_72995_K) {
+			// It is skipped entirely when it lies above maxY.
+			if (!world.field_72995_K && (y + 1) <= maxY) {
 				if (((Math.random() >= 0.5))
 						&& ((world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
 								&& !(world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() == BlockLastrealityerase.block.func_176223_P()
@@ -149,8 +163,8 @@
 										.func_177230_c()))) {
 					world.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), BlockLastrealityerase.block.func_176223_P(), 3);
 				}
-				// The cell straight above is always converted, just like the one below, so
-				// spreading up and down is certain while sideways spreading is random.
+				// The cell straight above is always converted, just like the one below, so within
+				// minY and maxY spreading up and down is certain while sideways spreading is random.
 				if (((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
 						&& !(world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == BlockLastrealityerase.block.func_176223_P().func_177230_c()))) {
 					world.func_180501_a(new BlockPos(x, (y + 1), z), BlockLastrealityerase.block.func_176223_P(), 3);
@@ -169,6 +183,9 @@
 					// on the spreading, and the origin block does not stay behind as a source.
 					world.func_180501_a(new BlockPos((x + 1), (y + 1), z), BlockLastrealityerase.block.func_176223_P(), 3);
 				}
+			}
+			// Self-removal ignores minY and maxY, so a block at a bound still clears itself.
+			if (!world.field_72995_K) {
 				// the eraser block itself turns to air once it has spread
 				world.func_175698_g(new BlockPos(x, y, z));
 			}
